Page JavaScript cannot pass an array to an OSGi service method today. When a script calls the access point with something like a list of numbers or names, that argument is silently turned into null before the lookup, so the call either matches nothing or reaches the service with a missing value. Arrays should arrive as arrays, and their elements should be converted by the same rules as top-level arguments: numbers and booleans unchanged, strings unchanged, and JSON-object strings deserialized except for the processJSON call. Nested arrays should keep their shape.

The conversion of JavaScript values happens in extractFunctionParameters. It skips the two name entries and looks at each remaining argument's exact class. A Double or Boolean is copied across. A String is either deserialized, if transform is set and isJSON accepts it, or copied as it is. Anything else leaves its slot at null, and the comment above the loop says so. A JavaScript array is the obvious case that falls through. The arguments handed to function come from the browser bridge, and such bridges probably deliver a script array as a plain Object[] whose elements are the same Double, Boolean, String and null values. Today that whole array becomes null.

This matters after conversion as well. getParameterTypes turns a null argument into a null entry in the parameter-type array, and that array goes to MethodUtils.getMatchingAccessibleMethod. A service method that takes an Object[] therefore cannot be matched on its real argument type. If a method does match by some other route, it is invoked with null where the script passed data. The script gets no hint that its array was dropped.

My approach is to take the per-value logic out of the loop and put it in a protected helper, convertArgument(Object, boolean). The helper keeps the three existing branches exactly as they are. It adds a fourth branch for a value whose class is exactly Object[]: it builds a new Object[] of the same length and fills it by calling itself on each element with the same transform flag. Every other value still gives null. The loop in extractFunctionParameters then reduces to one assignment per slot.

I thought about converting arrays into a List. That would let methods taking a List or Collection match. But it changes the shape the service sees and adds a type decision the file has no basis for. Object[] is what the bridge already delivers, and getParameterTypes will report Object[].class for it, which MethodUtils matches against an Object[] parameter directly. I also considered testing with instanceof Object[], but that would also catch typed arrays such as String[] and quietly widen them to Object[]. The existing checks compare classes exactly, so I compare with Object[].class as well.

The transform flag has to reach nested elements. The processJSON call on the SRW runtime service turns transform off because that method wants its JSON as plain strings. If that method is ever given an array of JSON strings, they should stay strings too. Passing the flag down through the recursion does that, and I extend the comment next to the transformJSON decision to say so. For every other service, a JSON-object string inside an array is deserialized just as it would be at the top level.

Take the call ("svc", "sum", [1.0, 2.0]), where the third entry arrives as Object[]{1.0, 2.0}. Today args is {null} and the parameter-type array is {null}. Under the new code args is {Object[]{1.0, 2.0}} and the type array is {Object[].class}, so a public sum(Object[]) on the interface can be found and invoked with the two doubles.

A second case is ("svc", "put", ["a", "{\"k\":1}", [true]]). Today the single argument is null. Under the new code it becomes Object[]{"a", <deserialized object>, Object[]{true}}. The plain string passes through, the JSON-object string goes through serialize.deserialize, and the inner array keeps its nesting. With the processJSON service and method names the middle element would instead stay as the raw string.

Several edge cases stay the same. A null element inside an array stays null, matching the top-level handling. An empty array becomes a new empty Object[], not null. Strings that isJSON rejects, such as "[1,2]" or "42", are still passed as strings, because the JSON check itself does not change. A value of any other class, inside or outside an array, still becomes null. Top-level Double, Boolean and String arguments follow the same branches as before, so existing calls get exactly the arguments they get now. I am not adding a depth limit. Arrays built from script values by the bridge are probably acyclic, since each one is a fresh copy.

Apart from the helper, the comments have to stay true. The note above the loop that says other values stay null now points to convertArgument. The class header mentions that arrays are converted element by element. The remark near getParameterTypes gains a line saying that arrays match Object[] parameters. Nothing outside the class changes: function keeps its signature and its return values, and the caller that constructs the access point with a bundle and forwards its argument array is unaffected.

A test should pin down several things. A top-level Object[] comes back from extractFunctionParameters as an Object[] with converted elements. A JSON-object string inside an array is deserialized when transform is true and left alone when it is false. Nested arrays keep their structure. A null element and an element of an unsupported class both become null. Because convertArgument is protected, it can also be tested directly, next to the existing protected helpers.

@@ -2,9 +2,9 @@
  * Lets page JavaScript call a method on an OSGi service: the arguments to function are a service
  * interface name, a method name and then any call arguments. A service is reached only if its name
  * is in a whitelist read from local configuration at construction. Arguments are converted from
- * JavaScript values, with JSON strings deserialized, and the service is looked up through the
- * bundle's context. A public method is then matched on the arguments' runtime classes, and its
- * result comes back as a JSON string.
+ * JavaScript values, with JSON strings deserialized and arrays converted element by element, and
+ * the service is looked up through the bundle's context. A public method is then matched on the
+ * arguments' runtime classes, and its result comes back as a JSON string.
  */
 package com.zendanix.edge.platform.optional.browser.function.internal;
 
@@ -80,7 +80,8 @@
             // arguments as plain strings, so they are not deserialized here.
             boolean transformJSON = true;
             // For the call ISRWRuntime, processJSON, "{...}" the string is passed as it is; for
-            // any other service and method it would be deserialized.
+            // any other service and method it would be deserialized. The same holds for JSON
+            // strings inside an array argument, since the flag is applied to every element.
             if (SRW_RUNTIME_SERVICE_NAME.equals(serviceName)) {
                 if (PROCESS_JSON.equals(methodName)) {
                     transformJSON = false;
@@ -95,7 +96,8 @@
             }
 
             // Because types come from the converted values, MethodUtils can match compatible
-            // parameters, such as double for a Double argument.
+            // parameters, such as double for a Double argument. A JavaScript array arrives as
+            // Object[], so it matches an Object[] parameter.
             Class[] parameterTypes = getParameterTypes(args);
 
             Class<?> serviceInterface;
@@ -182,26 +184,44 @@
     protected Object[] extractFunctionParameters(final Object[] arguments, boolean transform) {
 
         // The first two entries are the names, so the rest shift down by two: (s, m, 3.0, "x")
-        // gives (3.0, "x"). Values other than Double, Boolean or String stay null.
+        // gives (3.0, "x"). Each value is converted by convertArgument.
         Object[] args = new Object[arguments.length - 2];
         for (int i = 2; i < arguments.length; i++) {
-            Object argument = arguments[i];
-            if (argument != null) {
-                if (argument.getClass().equals(Double.class)
-                        || argument.getClass().equals(Boolean.class)) {
-                    args[i - 2] = argument;
-                } else if (argument.getClass().equals(String.class)) {
-                    String stringArg = (String) argument;
-                    if (transform && isJSON(stringArg)) {
-                        Object fromJSON = serialize.deserialize(stringArg, SerializationType.JSON);
-                        args[i - 2] = fromJSON;
-                    } else {
-                        args[i - 2] = stringArg;
-                    }
-                }
-            }
+            args[i - 2] = convertArgument(arguments[i], transform);
         }
         return args;
+    }
+
+    /**
+     * Converts one JavaScript value. Double and Boolean pass through; a String is deserialized
+     * when transform is set and it holds a JSON object, otherwise it passes through. An array
+     * arrives as Object[] and is converted element by element into a new Object[], so nested
+     * arrays keep their shape. Any other value, and null, gives null.
+     */
+    protected Object convertArgument(Object argument, boolean transform) {
+        if (argument == null) {
+            return null;
+        }
+        if (argument.getClass().equals(Double.class)
+                || argument.getClass().equals(Boolean.class)) {
+            return argument;
+        }
+        if (argument.getClass().equals(String.class)) {
+            String stringArg = (String) argument;
+            if (transform && isJSON(stringArg)) {
+                return serialize.deserialize(stringArg, SerializationType.JSON);
+            }
+            return stringArg;
+        }
+        if (argument.getClass().equals(Object[].class)) {
+            Object[] elements = (Object[]) argument;
+            Object[] converted = new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                converted[i] = convertArgument(elements[i], transform);
+            }
+            return converted;
+        }
+        return null;
     }
 
     /**
